Web-service clients that show several tickets or several projects at once, such as a dashboard with counts per project or a list of tickets picked by id, must make one call per item today. Every call records the caller's activity again and fetches the results one round trip at a time. Clients want batch forms of the lookups and counts. Each batch call should take a set of ticket ids, signatures or project ids and answer in one call, in the same order. It should return the same locale-adjusted beans as the single calls, and show missing tickets or records clearly by position.

Each ticket operation in this base class handles exactly one item. getTicketById takes one id, getTicketBySignature takes one project id and one signature, and getTicketCount, getModifiedTicketCount, getModifiedTicketCountByDate and getActiveRegulationRecord each take one project id. Every one of them follows the same steps. It logs entry, calls touchSession with the caller principal's name and getFacadeName(), delegates to the ticket facade, copies a bean result with the current user's locale, logs exit and returns. A client that needs ten tickets or the counts of five projects therefore sends ten or five web-service requests, and each of them touches the session separately.

Nothing in the class needs to change for a batch to work: the facade calls are already there. What is missing is a public operation that loops over them inside one request. The only multi-item results today are getTicketPage, getRegulationRecords and getQuotaProfiles. They return whatever set the facade chooses, not a set the caller names.

I want six batch operations, each beside its single form: getTicketsBySignatures(long, String[]), getTicketsByIds(long[]), getTicketCounts(long[]), getModifiedTicketCounts(long[]), getModifiedTicketCountsByDate(long[], Date) and getActiveRegulationRecords(long[]). Each one logs entry and exit with ToStringBuilder under its own tag, as every other operation does. Each calls touchSession once before any delegation and then calls the same facade method as the single form once per element. I keep the touch first for the same reason the existing code does. The comment on issueTicketCreation makes clear that activity is recorded even when the facade then throws.

The result shape is the main decision. The existing array operations skip nothing, but they also never get a caller-chosen key list. For a batch keyed by the caller, the useful contract is positional: one result per input element, at the same index. If ticket id 9 does not exist, getTicketsByIds must not shift ticket 12 into slot 1. So I allocate the result array at the input's length and leave a slot null when the facade returns null for that key. This matches the single forms, which already pass a null result through unchanged. For the count operations the result is a long[], and every slot gets the facade's count directly. As in getTicketCount, a primitive needs no locale copy.

A null argument array gives a null result, and an empty one gives an empty array of the right type. That mirrors how the existing array operations pass a null or empty facade result through. The session is still touched in both cases, because the touch comes before the null check, as it does in every ticket operation. I do not filter null or duplicate elements inside a signature array. Duplicates simply give the same ticket twice. A null signature goes to getTicket(projectId, signature) unchecked, exactly as getTicketBySignature would pass it. Whatever the facade does with it, such as throwing InvalidCommandArgumentException, happens in the batch too.

If the facade throws for any element, the whole batch call throws, and the results gathered so far are dropped. I accept that, because the batch forms declare the same exceptions as the single forms and a partial answer with a hidden failure would be worse. A client that wants per-item tolerance can still fall back to the single calls.

For the locale copy I use the same chain as the existing array rebuilds: getUserFacade().getUser().getLocaleLink().getLocale().getAsLocale(), called for each non-null element. getTicketPage and getRegulationRecords already fetch the locale per element, and following that keeps behaviour identical to calling the single form repeatedly. That includes the NullPointerException the single forms throw when the user has no locale link. Fetching the locale once per batch would be a separate change with its own consequences. I keep it out of this one.

I considered building the results through an ArrayList and toArray, the way getTicketPage does. That idiom suits copying a facade array whose elements are all non-null. Here the array is sized by the caller's input and may hold null slots on purpose, so a plain indexed loop over a pre-sized array is clearer and keeps the positions obvious. The long[] counts cannot go through a List of Objects without boxing anyway.

Another idea the code suggests is to overload the existing names, for example getTicketCount(long[]). Web-service endpoints map operations by name, and overloaded names are a known source of trouble in WSDL generation. The subclasses also override the single forms and delegate to super by name. Distinct plural names avoid any clash with those overrides and keep the existing operations untouched. Whether a given subclass's endpoint exposes the new operations probably depends on its own declarations, and that still has to be checked. The inherited public methods are there for it to delegate to.

getModifiedTicketCountsByDate passes the one date to every getTouchedTicketCount(Long, Date) call unchanged, null included, as its single form does. The project ids are boxed with Long.valueOf for the same reason as in getModifiedTicketCount, because the facade method takes a Long.

Here is an example. A client calls getTicketCounts with project ids 3 and 7, where the facade counts 12 and 0. Today it makes two requests, each logged and touched separately, and receives 12 and then 0. With the batch, one request touches the session once and returns the array {12, 0}. A second example is getTicketsByIds with ids 5 and 9, where only 5 exists. It returns a two-element TicketBean array whose first slot is a locale copy of ticket 5 and whose second slot is null. The single calls would give that copy and then null.

The class header comment says null results and empty arrays are returned unchanged. That stays true, but the header now describes the batch contract as well: one touch per call, the same length and order as the input, null where a bean lookup finds nothing, and a null result for a null argument array. Each new method gets a short Javadoc naming its single form. None of the existing operations change, so every current subclass call to super.getTicketById, super.getTicketCount and the rest compiles and behaves as before. No import is needed, since arrays, Date and the bean types are already imported.

A test should pin down several things. It should check that each batch preserves order and length. It should check that a missing ticket or a missing active record gives null at its own index while the neighbours are still filled and locale-copied. It should check that a null input gives null and an empty input gives a zero-length array. It should check that touchSession is called exactly once per batch, whatever the number of elements. And it should check that an exception from the facade on the second element propagates out of the batch call.

@@ -5,7 +5,9 @@
  * caller principal's name and the facade name, and then delegate to the ticket facade; the two
  * project lookups skip that step. Each bean result is replaced by a copy built with the current
  * user's locale, and arrays are rebuilt element by element. Null results and empty arrays are
- * returned unchanged.
+ * returned unchanged. The batch operations take an array of ids or signatures, touch the session
+ * once per call and answer with an array of the same length and order, holding null where a bean
+ * lookup finds nothing; a null argument array gives a null result.
  */
 package org.evtetro.bugwerk.naggregator.project.ticket.webservice;
 
@@ -147,6 +149,33 @@
     }
 
     /**
+     * Batch form of getTicketBySignature. The result has one element per signature, in the same
+     * order, and holds null where no ticket of the project carries that signature.
+     */
+    public TicketBean[] getTicketsBySignatures(long projectId, String[] signatures)
+            throws InvalidCommandArgumentException, UnexpectedCommandExecutionException {
+        logger.debug(new ToStringBuilder(this)
+                .append("-->getTicketsBySignatures")
+                .append("projectId", projectId)
+                .append("signatures", signatures)
+                .toString());
+        getUserFacade().touchSession(getSessionContext().getCallerPrincipal().getName(), null, getFacadeName(), null, null, null);
+        TicketBean[] out = null;
+        if (signatures != null) {
+            out = new TicketBean[signatures.length];
+            for (int i = 0; i < signatures.length; i++) {
+                TicketBean ticket = getTicketFacade().getTicket(projectId, signatures[i]);
+                if (ticket != null)
+                    out[i] = new TicketBean(ticket, getUserFacade().getUser().getLocaleLink().getLocale().getAsLocale());
+            }
+        }
+        logger.debug(new ToStringBuilder(this)
+                .append("<--getTicketsBySignatures", out)
+                .toString());
+        return out;
+    }
+
+    /**
      * Follows the same steps as getTicketBySignature, but is keyed by the ticket id alone.
      */
     public TicketBean getTicketById(long ticketId)
@@ -165,6 +194,32 @@
         return out;
     }
 
+    /**
+     * Batch form of getTicketById. The result has one element per ticket id, in the same order,
+     * and holds null where no ticket has that id.
+     */
+    public TicketBean[] getTicketsByIds(long[] ticketIds)
+            throws InvalidCommandArgumentException, UnexpectedCommandExecutionException {
+        logger.debug(new ToStringBuilder(this)
+                .append("-->getTicketsByIds")
+                .append("ticketIds", ticketIds)
+                .toString());
+        getUserFacade().touchSession(getSessionContext().getCallerPrincipal().getName(), null, getFacadeName(), null, null, null);
+        TicketBean[] out = null;
+        if (ticketIds != null) {
+            out = new TicketBean[ticketIds.length];
+            for (int i = 0; i < ticketIds.length; i++) {
+                TicketBean ticket = getTicketFacade().getTicket(ticketIds[i]);
+                if (ticket != null)
+                    out[i] = new TicketBean(ticket, getUserFacade().getUser().getLocaleLink().getLocale().getAsLocale());
+            }
+        }
+        logger.debug(new ToStringBuilder(this)
+                .append("<--getTicketsByIds", out)
+                .toString());
+        return out;
+    }
+
     public long getTicketCount(long projectId)
             throws InvalidCommandArgumentException, UnexpectedCommandExecutionException {
         logger.debug(new ToStringBuilder(this)
@@ -177,6 +232,28 @@
         long out = getTicketFacade().getTicketCount(projectId);
         logger.debug(new ToStringBuilder(this)
                 .append("<--getTicketCount", out)
+                .toString());
+        return out;
+    }
+
+    /**
+     * Batch form of getTicketCount, with one count per project id in the same order.
+     */
+    public long[] getTicketCounts(long[] projectIds)
+            throws InvalidCommandArgumentException, UnexpectedCommandExecutionException {
+        logger.debug(new ToStringBuilder(this)
+                .append("-->getTicketCounts")
+                .append("projectIds", projectIds)
+                .toString());
+        getUserFacade().touchSession(getSessionContext().getCallerPrincipal().getName(), null, getFacadeName(), null, null, null);
+        long[] out = null;
+        if (projectIds != null) {
+            out = new long[projectIds.length];
+            for (int i = 0; i < projectIds.length; i++)
+                out[i] = getTicketFacade().getTicketCount(projectIds[i]);
+        }
+        logger.debug(new ToStringBuilder(this)
+                .append("<--getTicketCounts", out)
                 .toString());
         return out;
     }
@@ -198,6 +275,28 @@
         return out;
     }
 
+    /**
+     * Batch form of getModifiedTicketCount, with one count per project id in the same order.
+     */
+    public long[] getModifiedTicketCounts(long[] projectIds)
+            throws InvalidCommandArgumentException, UnexpectedCommandExecutionException {
+        logger.debug(new ToStringBuilder(this)
+                .append("-->getModifiedTicketCounts")
+                .append("projectIds", projectIds)
+                .toString());
+        getUserFacade().touchSession(getSessionContext().getCallerPrincipal().getName(), null, getFacadeName(), null, null, null);
+        long[] out = null;
+        if (projectIds != null) {
+            out = new long[projectIds.length];
+            for (int i = 0; i < projectIds.length; i++)
+                out[i] = getTicketFacade().getTouchedTicketCount(Long.valueOf(projectIds[i]));
+        }
+        logger.debug(new ToStringBuilder(this)
+                .append("<--getModifiedTicketCounts", out)
+                .toString());
+        return out;
+    }
+
     public long getModifiedTicketCountByDate(long projectId, Date date)
             throws InvalidCommandArgumentException, UnexpectedCommandExecutionException {
         logger.debug(new ToStringBuilder(this)
@@ -210,6 +309,30 @@
         long out = getTicketFacade().getTouchedTicketCount(Long.valueOf(projectId), date);
         logger.debug(new ToStringBuilder(this)
                 .append("<--getModifiedTicketCountByDate", out)
+                .toString());
+        return out;
+    }
+
+    /**
+     * Batch form of getModifiedTicketCountByDate. The one date is passed on unchecked for every
+     * project id, and the counts come back in the order of the ids.
+     */
+    public long[] getModifiedTicketCountsByDate(long[] projectIds, Date date)
+            throws InvalidCommandArgumentException, UnexpectedCommandExecutionException {
+        logger.debug(new ToStringBuilder(this)
+                .append("-->getModifiedTicketCountsByDate")
+                .append("projectIds", projectIds)
+                .append("date", date)
+                .toString());
+        getUserFacade().touchSession(getSessionContext().getCallerPrincipal().getName(), null, getFacadeName(), null, null, null);
+        long[] out = null;
+        if (projectIds != null) {
+            out = new long[projectIds.length];
+            for (int i = 0; i < projectIds.length; i++)
+                out[i] = getTicketFacade().getTouchedTicketCount(Long.valueOf(projectIds[i]), date);
+        }
+        logger.debug(new ToStringBuilder(this)
+                .append("<--getModifiedTicketCountsByDate", out)
                 .toString());
         return out;
     }
@@ -289,6 +412,32 @@
         return out;
     }
 
+    /**
+     * Batch form of getActiveRegulationRecord. The result has one element per project id, in the
+     * same order, and holds null where a project has no active record.
+     */
+    public QuotaRegulationRecordBean[] getActiveRegulationRecords(long[] projectIds)
+            throws InvalidCommandArgumentException, UnexpectedCommandExecutionException {
+        logger.debug(new ToStringBuilder(this)
+                .append("-->getActiveRegulationRecords")
+                .append("projectIds", projectIds)
+                .toString());
+        getUserFacade().touchSession(getSessionContext().getCallerPrincipal().getName(), null, getFacadeName(), null, null, null);
+        QuotaRegulationRecordBean[] out = null;
+        if (projectIds != null) {
+            out = new QuotaRegulationRecordBean[projectIds.length];
+            for (int i = 0; i < projectIds.length; i++) {
+                QuotaRegulationRecordBean record = getTicketFacade().getActiveRegulationRecord(projectIds[i]);
+                if (record != null)
+                    out[i] = new QuotaRegulationRecordBean(record, getUserFacade().getUser().getLocaleLink().getLocale().getAsLocale());
+            }
+        }
+        logger.debug(new ToStringBuilder(this)
+                .append("<--getActiveRegulationRecords", out)
+                .toString());
+        return out;
+    }
+
     public TicketBean[] getTicketPage(long projectId, int pageIndex, int itemCount)
             throws InvalidCommandArgumentException, UnexpectedCommandExecutionException {
         logger.debug(new ToStringBuilder(this)
